The MD5 helper can only hash a string. Anyone who wants a checksum of larger or binary content has to load it all into memory and turn it into text first, which costs memory and can change the bytes, so the hash may be wrong.

We want to hash everything left in an input stream without holding it all at once, in the same hex form the string hash gives for the same bytes. Closing stays with the caller. Read failures, or a missing MD5 implementation, should surface as an IOException. Existing string hashes must not change.

The only input md5 accepts is a String. It feeds str.getBytes() to a borrowed MessageDigest in one go, turns the result into hex through BigInteger, resets the digest and later hands it back with releaseDigest. That suits short text. For content that arrives as a stream, a caller first has to build a String from it, and arbitrary bytes do not reliably survive decoding to characters and encoding back. The hash would then describe something other than the content.

MessageDigest already accepts input in pieces, so the missing part is a small loop. I want a public md5OfStream that takes an InputStream, reads it through a fixed buffer of 8192 bytes and updates the digest with exactly the number of bytes each read returned. Memory use then stays flat however long the content is. A separate name is better than an overload of md5, because a literal null passed to md5 would become ambiguous between the two parameter types.

The harder question is the pool. Today the reset sits in md5 right after digest.digest(), on the successful path. With a string there is no I/O between update and digest, so that is enough. A stream can throw halfway, after some bytes have already gone into the digest. The pool works as a stack, so the most recently returned digest is the first to be reused, and a dirty one would spoil the very next hash.

Take a stream that yields the single byte for "a" and then fails. If that digest went back as it is, the next md5("b") to pick it up would really hash "ab" and return a wrong value with no sign of trouble. Dropping the digest on failure would avoid this, but it gives up a reusable instance and leaves the rule to each caller. I prefer to reset inside releaseDigest, before the lock is taken, so every digest entering the pool is clean whatever happened to it. The stream method then only needs a finally block that releases.

Moving the reset does not alter string hashing. MessageDigest.digest() already returns the object to its initial state, so the explicit reset in md5 only repeats that, and md5 still goes through releaseDigest before it returns. The header comment says md5 resets the digest itself, which stops being accurate, so it needs new wording that also mentions streams.

The hex form deserves care. BigInteger with signum 1 and toString(16) drops leading zeros. For "a" the MD5 is 0cc175b9c0f1b6a831c399e269772661, and md5 returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. Padding to 32 would look more conventional, but UploadManager builds a key from md5 of the default URL and a node name, and such keys may well be stored, so I leave the form alone. Both methods should share one toHex helper so they cannot drift apart. A stream holding the one byte 0x61 then gives the same 31 characters, whereas at present it cannot be hashed without first becoming a String.

When no MD5 digest can be obtained, md5 falls back to the decimal String.hashCode. There is no equivalent for a stream, and a made-up number would be a poor stand-in for a content checksum. The method already has to declare IOException for reading, so throwing one in this case adds no new burden on callers and keeps the failure plain.

An empty stream needs no special handling. The first read returns -1, nothing is fed in, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). A stream that has already been partly read is hashed from its current position, and it is left open, since whoever opened it knows best when to close it. The doc comment should state both points.

Tests should pin md5("a") to its 31-character value and check that a stream of the same byte matches it. Content longer than 8192 bytes, and a stream that returns short reads, should agree with a digest computed directly over the whole array and formatted the same way. The most valuable case is a stream that throws after delivering some bytes: the exception must reach the caller, and a following md5 call must still return the right value. A check that the stream has not been closed completes the set.

@@ -1,10 +1,12 @@
 /*
- * Computes an MD5 hex string for a string, reusing MessageDigest instances from a small shared
- * pool guarded by the class lock; md5 borrows a digest, hashes with it, resets it and hands it
- * back to the pool.
+ * Computes an MD5 hex string for a string or for the contents of a stream, reusing MessageDigest
+ * instances from a small shared pool guarded by the class lock; each call borrows a digest, hashes
+ * with it and releases it, and releasing resets the digest before it goes back to the pool.
  */
 package com.meituan.android.mss.starmanutils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +14,7 @@
 
 public class Md5HashUtils {
     private static final int MAX_POOL_SIZE = 5;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Used as a stack: push and poll both work at the head, so the most recently returned digest
      * is reused first.
@@ -38,6 +41,9 @@
     }
 
     private static void releaseDigest(MessageDigest digest) {
+        // A stream that fails midway leaves bytes in the digest, and they must not leak into the
+        // next hash.
+        digest.reset();
         synchronized (Md5HashUtils.class) {
             // The pool holds at most MAX_POOL_SIZE digests, and any returned beyond that are
             // dropped.
@@ -54,11 +60,7 @@
         MessageDigest digest = acquireDigest();
         if (digest != null) {
             digest.update(str.getBytes());
-            // Signum 1 reads the 16 digest bytes as a positive number, so toString(16) gives
-            // lowercase hex without leading zeros.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            path = bigInt.toString(16);
-            digest.reset();
+            path = toHex(digest.digest());
         } else {
             // Without an MD5 digest it falls back to the decimal String.hashCode, which can be
             // negative.
@@ -71,4 +73,33 @@
 
         return path;
     }
+
+    /**
+     * Hashes everything from the stream's current position to its end and leaves the stream open.
+     * The result has the same form as the one md5 gives for the same bytes.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest digest = acquireDigest();
+        if (digest == null) {
+            // The hashCode fallback of md5 has no counterpart for a stream.
+            throw new IOException("MD5 digest is not available");
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } finally {
+            releaseDigest(digest);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        // Signum 1 reads the 16 digest bytes as a positive number, so toString(16) gives
+        // lowercase hex without leading zeros.
+        return new BigInteger(1, hash).toString(16);
+    }
 }
